A tracking value can give its text, but there is no way back. Code that holds only the text, such as "feed" or "company_members", has to spell out its own comparison against every value, and a careless prefix match confuses "company" with "company_members". We want this type to offer a public `fromValue` that takes a text and gives the shared value for it. Only an exact match should count. A text that belongs to no value, or no text at all, should give the existing unknown value, never null. Existing values and their texts must stay as they are.

The type is a one-way street today. Each value is a singleton nested class that hands its text to the private base constructor, and getValue returns that text. Nothing goes in the other direction: a caller with the string "feed" in hand cannot ask for Feed.INSTANCE, it has to know that class by name and write the comparison itself. Since the set is fixed and no two texts repeat, the reverse mapping is well defined, and this class is the one place that knows the whole set.

The gap matters because the comparison is easy to get wrong outside. The comment on Company already warns that "company" is a prefix of "company_members" and "company_offices" and that texts must be matched whole. That is a rule every caller would have to read and respect. I would rather have the type apply it once, in a static fromValue on the base, and let the comment point at that method as the example to follow.

The main decision is what an unmatched text gives. Null is possible, but the trackers already substitute Unknown.INSTANCE when a provider, category or owner is missing, so a null result would only make them repeat that step. Throwing is worse, because an analytics label is no reason to fail a user action. I return Unknown.INSTANCE. The cost is that the literal text "unknown" and a text nobody defined come back as the same value. For reporting I find that acceptable, and a caller who needs the difference still has the string it passed in.

That choice makes the comment on Unknown false, since it says nothing in this class maps unmatched strings to it. It has to change along with the behaviour. It should still say that getting Unknown back from the lookup can mean either of the two cases, because that is the one thing a reader could misjudge.

For the lookup itself I considered a switch over the strings. It would work, but every text would then stand twice, once in its constructor and once in a case label, and a typo in one would go unnoticed. Walking a list of the instances and comparing each one's own text keeps the constructor as the only source. With 18 short entries a linear walk is cheap enough, and a map would add imports and a second structure for no visible gain.

Where the list lives needs care. A static array directly in TrackPropertyValue looks natural but is a trap. A superclass is initialized before its subclass, so if the first thing a program touches is Feed.INSTANCE, the base would build the array while Feed is still being initialized, and would store null for Feed. A later lookup that reached that slot would fail with a NullPointerException. With two threads, one starting from Feed and one from the base, it could even deadlock. A small private holder class, All, avoids this: it is initialized only when fromValue first runs, by which time the base is already complete, and the base never depends on its subclasses during its own initialization.

Null input needs no separate branch. I call equals on the candidate's text, which is never null for the values defined here, and pass the argument in, so a null argument matches nothing and falls through to Unknown.INSTANCE. Matching is also case sensitive. The constructor comment says each text is fixed and lowercase, and I don't want the lookup to accept spellings that getValue never produces.

Two inputs show the effect. For "company_members", the present class offers nothing to call, and a caller that tested startsWith("company") would settle on Company. With the lookup, the Company entry is compared second, "company" does not equal "company_members", and the walk goes on to return CompanyMembers.INSTANCE. For "Feed" with a capital letter, no entry is equal, so the result is Unknown.INSTANCE, whose text is "unknown", while "feed" gives Feed.INSTANCE.

Since the list holds the INSTANCE fields themselves, the result is the very object other code uses. The class comment says values compare by identity, so that is worth stating there: a caller can test the result with == against a constant. Nothing changes for present callers, as getValue and the constructor stay the same, and the Kotlin code that unwraps a value into its text when building the JSON keeps getting the same string.

The weak spot left is maintenance: someone who adds a nested class can forget the list, and its text would then silently resolve to Unknown. The header comment should say so plainly. A test should pin the round trip for each of the 18 values, checking that fromValue(x.getValue()) is the same object as x, and then check "company" against "company_members", a differently cased text, an undefined text and null. One case that touches Feed.INSTANCE before the first lookup, in a fresh class loader or process, would guard the initialization order too.

@@ -2,13 +2,16 @@
  * Defines a fixed set of string values built the same way as TrackProperty: each value is a
  * singleton nested class whose text goes to the private base constructor and is read back through
  * getValue. Only classes nested here can extend the base, so the set cannot grow at run time. No
- * two texts repeat, so getValue identifies each value uniquely.
+ * two texts repeat, so getValue identifies each value uniquely, and fromValue finds the value for a
+ * text. A class added here must also be added to the list in All, or fromValue answers Unknown for
+ * its text.
  */
 package com.rennerio.gaddex.data.model.tracker;
 
 /**
  * Values compare by identity, as equals is not overridden; comparing getValue strings gives the
- * same result here because no two texts repeat.
+ * same result here because no two texts repeat. fromValue returns the shared INSTANCE objects, so
+ * its result can be compared by identity as well.
  */
 public abstract class TrackPropertyValue {
     private final String value;
@@ -27,6 +30,48 @@
      */
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Finds the value whose text equals the given one exactly, case included; for example
+     * fromValue("feed") yields Feed.INSTANCE. Any other text, and null, yields Unknown.INSTANCE, so
+     * the result is never null.
+     */
+    public static TrackPropertyValue fromValue(String value) {
+        for (TrackPropertyValue candidate : All.VALUES) {
+            if (candidate.getValue().equals(value)) {
+                return candidate;
+            }
+        }
+        return Unknown.INSTANCE;
+    }
+
+    /**
+     * Lists every value for fromValue. This is a class of its own and not a static field of the
+     * base, because the base is initialized before its subclasses, while their INSTANCE fields can
+     * still be null.
+     */
+    private static final class All {
+        private static final TrackPropertyValue[] VALUES = {
+            CommunityMembers.INSTANCE,
+            Company.INSTANCE,
+            CompanyMembers.INSTANCE,
+            CompanyOffices.INSTANCE,
+            CreateEventSuccess.INSTANCE,
+            DeleteAccount.INSTANCE,
+            Email.INSTANCE,
+            EventDetail.INSTANCE,
+            Feed.INSTANCE,
+            Google.INSTANCE,
+            Home.INSTANCE,
+            MeetGreetDetail.INSTANCE,
+            MeetGreetIntro.INSTANCE,
+            Microsoft.INSTANCE,
+            OfficeMembers.INSTANCE,
+            Participants.INSTANCE,
+            TeamMembers.INSTANCE,
+            Unknown.INSTANCE
+        };
     }
 
     public static final class CommunityMembers extends TrackPropertyValue {
@@ -43,7 +88,7 @@
 
     /**
      * The text "company" is a prefix of "company_members" and "company_offices", so match these
-     * texts whole, not with startsWith.
+     * texts whole, as fromValue does, not with startsWith.
      */
     public static final class Company extends TrackPropertyValue {
         public static final Company INSTANCE = new Company();
@@ -178,8 +223,9 @@
     }
 
     /**
-     * Holds the text "unknown" as a value of its own, not a default; nothing in this class maps
-     * unmatched strings to it.
+     * Holds the text "unknown" as a value of its own, and is also what fromValue returns for null
+     * or a text that no value has. Getting it from fromValue therefore does not prove that the
+     * text was "unknown".
      */
     public static final class Unknown extends TrackPropertyValue {
         public static final Unknown INSTANCE = new Unknown();
